The FileUtils tests mostly cover the ways things should fail, and little of what should work. There is no check that a folder copy succeeds and reaches every nested file, or that a destination whose name only shares the source's prefix is accepted. A ".." entry is only tested when a symbolic link is involved. Nested zip entries, deleting a single file and re-emptying an empty trash are untested. Size formatting is only checked at a few values. These are the jobs users rely on, so the suite should cover the successful paths too and be stricter on the edges.

The test class checks FileUtils against real files under Robolectric's external storage root, sd. Today it has four tests. The zip test makes a round trip and then tries one zip-slip case. The delete test compares emptying the trash with removing an ordinary folder. The copy test holds two copies that must fail. The last test checks formatSize at four values. Every copy assertion is assertFalse, so the suite never shows that copyRecursively works. A copy that refused everything would pass.

The copy test still tells me what a working copy should look like. It requires that copying folder into folder/sub does not create folder/sub/folder. That means copyRecursively(src, dest) puts the copy at dest/src.getName(). I can build a success case on that. I copy folder, holding a.txt and sub/deep/b.txt, into a destination and expect to read "a" and "b" back at destination/folder/a.txt and destination/folder/sub/deep/b.txt. I also check that the source files are still in place, because this is a copy and not a move.

I want that destination to be a sibling whose name begins with the same characters as the source. I use folder-copy next to folder. The refusal to copy a folder into itself probably compares the two locations. A check that compares path strings by prefix would see that the path of folder-copy starts with the path of folder, refuse the copy and return false. Under the new test that shows up as a failed assertTrue, not as a silent gap. So one case pins both the happy path and the real meaning of "inside". I create the sibling with mkdirs first, because a paste destination in a file manager is normally an existing folder. The failing case passes target without creating it, and I don't want the new test to depend on whether copyRecursively creates a missing destination.

In the same test I copy one file, a.txt, into a separate single folder and expect single/a.txt to read "a". That follows the same naming rule for the file case, which the suite does not touch at all today.

The refusal test gets a sharper case as well. Copying folder into folder itself is the same mistake one level up, and it would create folder/folder. I assert that copyRecursively returns false there and that folder/folder does not exist. I place this right after the existing folder/sub check, before the dangling link is created. That way the refusal is tested on a clean tree, and the link case later in the test runs exactly as before.

For unzip, the current zip-slip case uses evil/link, a link pointing at outside.txt, through the entry "../link". That covers the case where extraction follows a link. It does not cover the simpler case with no link at all. With sd as the root, a zip named plain.zip extracts into sd/plain. Its entry "../escaped.txt" resolves to sd/escaped.txt, next to the zip. An entry such as "inner/../../climbed.txt" inside nested.zip first goes down into sd/nested/inner and then climbs twice to sd/climbed.txt. A check that only rejected names starting with ".." would catch the first and miss the second. I assert that unzip returns false for both and that neither sd/escaped.txt nor sd/climbed.txt exists afterwards. This adds cases without touching a security rule. The existing test already says unzip must refuse entries that climb out. I only name more shapes of that climb.

The round-trip comment says zipFiles writes bare file names. A zip from elsewhere may still hold nested entries, and a file manager's unzip should rebuild them. I add a short test with one entry, "inner/c.txt", in deep.zip, and expect "c" at sd/deep/inner/c.txt. The folder-before-first-dot rule gives deep. If unzip flattened the names or did not create the subfolder, this would fail. That unzip creates intermediate folders is my inference from what an unzip is for. It still has to be checked against FileUtils, but it is the behaviour a user would expect.

Building these zips inline the way the evil zip is built would repeat the same ZipOutputStream block three times. I add a private helper next to write and read. It writes a zip holding one named entry with given text and returns the zip file. It uses only ZipOutputStream, ZipEntry and FileOutputStream, which the class already imports. I leave the existing evil-zip block as it is. Its comments explain the link scenario, and rewriting it brings nothing.

The round-trip test's comment says the folder is set, not set.v2, but only checks the positive side. I add an assertion that sd/set.v2 does not exist after the unzip. An extractor that made both folders, or that dropped only the last extension, would now fail the test. Before this, only the second of those mistakes would have made it fail.

For deletion, the trash test asserts that the emptied trash is still a directory with zero entries. I add a second deleteRecursively call on the now-empty trash, which must also return true and keep the folder. An empty trash is the normal state after the user empties it once, and pressing the button again should not report a failure or remove the folder. I add this next to a new test that deletes a single file. folder holds doomed.txt and kept.txt. After deleteRecursively on doomed.txt, that file must be gone and kept.txt must still read "k". Nothing currently shows that deleteRecursively takes a plain file, or that it does not reach beyond what it was given.

For formatSize the existing values are 1023, 1536, 1572864 and 3221225472. I add 0, which should read "0 bytes" in the same form as "1023 bytes". I add 524288, where 524288 / 1024 = 512, so "512.0 KB", and 10485760, where 10485760 / 1024² = 10, so "10.0 MB". The existing "1.5 KB" and "3.0 GB" show one decimal place, so I expect the same here. I chose values well inside each unit and not on its edge. The existing asserts don't show whether exactly 1024 switches to KB, and I don't want to guess at a threshold. I extend the worked-numbers comment so every asserted value has its arithmetic next to it.

None of the existing assertions is removed or weakened. The symlink zip-slip case, the dangling-link copy failure, the trash and folder deletion checks and the four size values all stay as they are. The class header comment lists what the suite checks, and it would be incomplete after this, so I update it. It should mention the unzips that keep subfolders, single-file deletion and the copy that must succeed.

Each new test builds its own files under sd. LauncherTest's reset and the fresh activity per test keep them apart. The new names (plain, nested, deep, folder-copy, single, escaped.txt, climbed.txt) don't overlap with anything the older tests assert on, so the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils on files built under Robolectric's external storage directory: a zip round
- * trip, an unzip that must not escape its folder, trash emptying versus whole-folder deletion,
- * copies that must fail, and size formatting. Each test creates its own files with write, reads
- * them back with read, and wraps them with item before handing them to FileUtils.
+ * trip, unzips that keep subfolders and must not escape their folder, trash emptying versus
+ * whole-folder and single-file deletion, copies that must fail and copies that must succeed, and
+ * size formatting. Each test creates its own files with write (or zipWith for hand-made zips),
+ * reads them back with read, and wraps them with item before handing them to FileUtils.
  */
 package app.filemanager;
 
@@ -62,6 +63,8 @@
         // expected to hold bare file names.
         assertEquals("one", read(new File(sd, "set/a.txt")));
         assertEquals("two", read(new File(sd, "set/b.txt")));
+        // Only the part before the first dot names the folder, so no set.v2 folder appears.
+        assertFalse(new File(sd, "set.v2").exists());
 
         File outside = write(new File(sd, "outside.txt"), "keep");
         new File(sd, "evil").mkdirs();
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void unzipRefusesEntriesThatClimbOutOfTheFolderWithoutALink() throws IOException {
+        // With no link in the way, a bare .. entry and one that climbs back through a subfolder
+        // would both land beside the zip in sd; unzip must return false and write neither.
+        File plain = zipWith(new File(sd, "plain.zip"), "../escaped.txt", "x");
+        assertFalse(FileUtils.unzip(activity, item(plain)));
+        assertFalse(new File(sd, "escaped.txt").exists());
+        File nested = zipWith(new File(sd, "nested.zip"), "inner/../../climbed.txt", "x");
+        assertFalse(FileUtils.unzip(activity, item(nested)));
+        assertFalse(new File(sd, "climbed.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsSubfoldersNamedInEntries() throws IOException {
+        // zipFiles writes bare names, but a zip from elsewhere may nest its entries; they are
+        // expected in matching subfolders of the extraction folder.
+        File deep = zipWith(new File(sd, "deep.zip"), "inner/c.txt", "c");
+        assertTrue(FileUtils.unzip(activity, item(deep)));
+        assertEquals("c", read(new File(sd, "deep/inner/c.txt")));
+    }
+
+    @Test
     public void deleteRecursivelyEmptiesTrashButKeepsIt() throws IOException {
         // deleteRecursively is expected to empty this folder but keep it, while the ordinary
         // folder below goes entirely, nested subfolders included.
@@ -91,8 +115,21 @@
         assertTrue(FileUtils.deleteRecursively(activity, trash));
         assertTrue(trash.isDirectory());
         assertEquals(0, trash.list().length);
+        // Emptying a trash that is already empty still succeeds and still keeps the folder.
+        assertTrue(FileUtils.deleteRecursively(activity, trash));
+        assertTrue(trash.isDirectory());
         assertTrue(FileUtils.deleteRecursively(activity, folder));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesASingleFileAndNothingBesideIt() throws IOException {
+        File folder = new File(sd, "folder");
+        File doomed = write(new File(folder, "doomed.txt"), "d");
+        File kept = write(new File(folder, "kept.txt"), "k");
+        assertTrue(FileUtils.deleteRecursively(activity, doomed));
+        assertFalse(doomed.exists());
+        assertEquals("k", read(kept));
     }
 
     @Test
@@ -103,18 +140,47 @@
         // creating folder/sub/folder.
         assertFalse(FileUtils.copyRecursively(folder, new File(folder, "sub"), new CopyState(), activity));
         assertFalse(new File(folder, "sub/folder").exists());
+        // Copying the folder into itself is the same mistake one level up.
+        assertFalse(FileUtils.copyRecursively(folder, folder, new CopyState(), activity));
+        assertFalse(new File(folder, "folder").exists());
         // gone is a dangling link, so reading it fails and the whole copy must report false.
         Files.createSymbolicLink(new File(folder, "gone").toPath(), new File(sd, "missing").toPath());
         assertFalse(FileUtils.copyRecursively(folder, new File(sd, "target"), new CopyState(), activity));
     }
 
     @Test
+    public void copyRecursivelyCopiesIntoASiblingWhoseNameOnlySharesThePrefix() throws IOException {
+        File folder = new File(sd, "folder");
+        write(new File(folder, "a.txt"), "a");
+        write(new File(folder, "sub/deep/b.txt"), "b");
+        // folder-copy starts with the same characters as folder but lies beside it, not inside,
+        // so the copy must go ahead and land as folder-copy/folder with every nested file.
+        File sibling = new File(sd, "folder-copy");
+        sibling.mkdirs();
+        assertTrue(FileUtils.copyRecursively(folder, sibling, new CopyState(), activity));
+        assertEquals("a", read(new File(sibling, "folder/a.txt")));
+        assertEquals("b", read(new File(sibling, "folder/sub/deep/b.txt")));
+        // The source is copied, not moved.
+        assertEquals("a", read(new File(folder, "a.txt")));
+        assertEquals("b", read(new File(folder, "sub/deep/b.txt")));
+        // A lone file copies the same way, under its own name.
+        File single = new File(sd, "single");
+        single.mkdirs();
+        assertTrue(FileUtils.copyRecursively(new File(folder, "a.txt"), single, new CopyState(), activity));
+        assertEquals("a", read(new File(single, "a.txt")));
+    }
+
+    @Test
     public void formatSizeUsesBinaryUnits() {
-        // Worked numbers: 1023 stays in bytes; 1536 / 1024 = 1.5 KB; 1572864 / 1024² = 1.5 MB;
+        // Worked numbers: 0 and 1023 stay in bytes; 1536 / 1024 = 1.5 KB; 524288 / 1024 =
+        // 512.0 KB; 1572864 / 1024² = 1.5 MB; 10485760 / 1024² = 10.0 MB;
         // 3221225472 / 1024³ = 3.0 GB.
+        assertEquals("0 bytes", FileUtils.formatSize(0));
         assertEquals("1023 bytes", FileUtils.formatSize(1023));
         assertEquals("1.5 KB", FileUtils.formatSize(1536));
+        assertEquals("512.0 KB", FileUtils.formatSize(524288));
         assertEquals("1.5 MB", FileUtils.formatSize(1572864));
+        assertEquals("10.0 MB", FileUtils.formatSize(10485760));
         assertEquals("3.0 GB", FileUtils.formatSize(3221225472L));
     }
 
@@ -137,6 +203,18 @@
         return file;
     }
 
+    /**
+     * Writes a zip holding one entry with the given name and text, so a test can name entries
+     * that zipFiles would never produce.
+     */
+    private static File zipWith(File zip, String entry, String text) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes());
+        }
+        return zip;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
     }
